The tournament feed fetches its first page once, when the fragment is created, and the retained fragment then keeps that page however long the reader is away. During a live tournament that leaves old news on screen until somebody refreshes it.

When the screen starts again and the page was loaded ten minutes ago or more, please fetch it afresh without being asked. A reader who has already gone on to further pages must keep their place. If this automatic refresh fails, the present list should stay without an error being shown. Ordinary loads, refreshes and their error handling should behave as they do today.

The header comment describes the life of this list well. It is built once in onCreate and kept across configuration changes, and onCreate starts the first load. After that, requests come only from the delegate, which calls reloadFeed for a refresh and loadMoreFeed for paging. So the age of the first page is never a reason to fetch it again.

The cause is that the fragment records nothing about when the page arrived. Both loadFeed and reloadFeed pass the result straight to delegate?.finishLoading(list) and forget it. TournamentActivity creates this fragment, and its feed is the kind of content that changes while a reader is looking at something else, so the gap matters most during a match.

The natural hook is onStart, because it runs when the screen becomes visible again, whether the reader returns from another screen or unlocks the device. Putting the check in onCreate would not help, since the instance is retained and onCreate is not repeated for a configuration change. A periodic timer would also work, but it would replace the list under a reader who is in the middle of it, and it would need its own subscription to cancel.

The age has to be measured from a successful full load, not from the moment a request begins. I therefore store loadedAt in the success handler, before the list goes to the delegate. A failed attempt leaves the old value in place, so the next start finds the page still old and tries again. Before any success loadedAt is null and the page does not count as stale, which leaves a failed first load to the error handling it already has.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It does not jump when the user or the network corrects the time, and unlike uptimeMillis() it keeps counting while the device sleeps, which is exactly when a feed grows old. The process has to stay alive for loadedAt to exist at all, so a value relative to boot is sufficient.

Take a first page that arrives when the clock reads 100000. If the screen starts again at 400000, the difference is 300000, which is below the limit of 600000, and nothing is requested. If it starts at 820000, the difference is 720000, and getList(params, true) is called. With the present code neither return sends a request, and the page from 100000 stays in both cases. A difference of exactly 600000 counts as stale, because the comparison is >=.

Paging needs care, since a full load hands the delegate a new first page through finishLoading. Somebody who has gone several pages down, opened an item and come back after a quarter of an hour would probably lose their place. So loadMoreFeed sets pagedFurther, and onStart leaves such a list alone. I set the flag when the page is requested rather than when it arrives, because a reader who reached the end is already deep in the list even if that request fails. Only a successful full load clears it, so a failed manual refresh does not expose a long list to automatic replacement. A reader who has merely scrolled within the first page may still see it change, which I accept as the price of fresh content.

A second guard concerns a full load that is still running. The first onStart comes soon after onCreate, and there loadedAt is normally still null, so nothing happens. But a refresh may also be under way when the reader leaves and returns, and since every request cancels the one before it, starting another would only throw away progress. The fullLoadRunning flag prevents that. I considered asking contentSubscription whether it is unsubscribed, but that answer depends on the source completing after it emits, which I would have to check, and it does not separate full loads from paging. The flag is set before subscribe, so a source that emits synchronously still ends with it false. Because loadMoreFeed cancels whatever occupies the shared slot, it must clear the flag too; otherwise the flag would stay true after a cancelled load.

Errors are where the automatic refresh has to differ from the requested one. Today both full loads send a failure to delegate?.handleError(throwable), which probably changes what the reader sees. That is right for a load the reader is waiting for, but wrong for one they never asked for while a usable list is on screen. The automatic refresh therefore only writes the throwable to Timber. loadFeed and reloadFeed continue to call handleError exactly as before.

With three kinds of full load, repeating the subscription code a third time would invite the bookkeeping to drift apart. The two present bodies differ only in the second getList argument, so I move them into requestFeed, which takes that flag and an error handler. Unsubscribing and resetOffsets still come first in the same order, and a successful result still ends in finishLoading. The shared params object is safe here, because resetOffsets runs before each full load and loadMoreFeed writes its own offset, id and timestamp before each page request.

One limit should be stated plainly. loadedAt is the time at which the list was delivered, not the time at which the server produced it. loadFeed passes false to getList, so the data source may answer from a cache, and then the page could be older than its timestamp suggests. That still has to be checked, but the worst outcome is a refresh that comes later than ideal. A rotation after ten minutes also triggers the refresh, since it starts the fragment again, and that seems harmless.

Tests should drive the fragment with a fake data source and a controllable clock. They should pin down no request just below 600000 and one request with true at the limit. They should also cover no request after loadMoreFeed or while a full load is running, and a new attempt on the next start after a failed automatic refresh. The last case should also verify that handleError is not called, while a failed reloadFeed still calls it.

@@ -2,14 +2,15 @@
  * Shows a tournament's tag feed as an endless list with native ads mixed in, built once in
  * onCreate and kept across configuration changes. onCreate builds the query params from tagId and
  * gets the shared data source, the adapter and the list delegate, then starts the first load. The
- * delegate then calls back into reloadFeed, loadMoreFeed and handleClick. All three loaders share
- * one subscription slot and one mutable params object, so each new request cancels the one before
- * it. onCreateView has to come after onCreate because it hands the inflated layout to the delegate
- * created there.
+ * delegate then calls back into reloadFeed, loadMoreFeed and handleClick. onStart refreshes a first
+ * page that has grown old while the screen was away. All loaders share one subscription slot and
+ * one mutable params object, so each new request cancels the one before it. onCreateView has to
+ * come after onCreate because it hands the inflated layout to the delegate created there.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
     private var dataSource : IDataSource<Item, TagFeedParams>? = null
     private var adapter : TagFeedAdapter? = null
     /**
+     * SystemClock.elapsedRealtime() at the last successful full load, null before the first one.
+     */
+    private var loadedAt : Long? = null
+    private var fullLoadRunning = false
+    /**
+     * True from the first request for a further page until the next successful full load. Such a
+     * list is not refreshed automatically, so the reader keeps their place.
+     */
+    private var pagedFurther = false
+    /**
      * Collects the target of every image request the adapter makes through loadImageCallback, so
      * onDestroyView can clear them all at once; the list only grows until then.
      */
@@ -136,22 +147,41 @@
 
     /**
      * loadFeed and reloadFeed differ only in the second getList flag, false here and true there.
-     * Both reset paging first and hand the result to finishLoading.
+     * Both go through requestFeed and show their errors.
      */
     private fun loadFeed() {
+        requestFeed(false) { throwable -> delegate?.handleError(throwable) }
+    }
+
+    private fun reloadFeed() {
+        requestFeed(true) { throwable -> delegate?.handleError(throwable) }
+    }
+
+    /**
+     * Like reloadFeed, but nobody asked for it, so a failure leaves the present list on screen.
+     */
+    private fun refreshStaleFeed() {
+        requestFeed(true) { throwable -> Timber.e(throwable, "can not refresh stale tournament feed") }
+    }
+
+    /**
+     * Every full load resets paging first and hands the result to finishLoading. Only a success
+     * renews loadedAt, so a failed refresh is tried again on the next start.
+     */
+    private fun requestFeed(refresh: Boolean, onError: (Throwable) -> Unit) {
         RxUtils.safeUnsubscribe(contentSubscription)
         params!!.resetOffsets()
-        contentSubscription = dataSource!!.getList(params, false)
-                .subscribe({ list -> delegate?.finishLoading(list) }
-                , { throwable -> delegate?.handleError(throwable) })
-    }
-
-    private fun reloadFeed() {
-        RxUtils.safeUnsubscribe(contentSubscription)
-        params!!.resetOffsets()
-        contentSubscription = dataSource!!.getList(params, true)
-                .subscribe({ list -> delegate?.finishLoading(list) }
-                , { throwable -> delegate?.handleError(throwable) })
+        fullLoadRunning = true
+        contentSubscription = dataSource!!.getList(params, refresh)
+                .subscribe({ list ->
+                    fullLoadRunning = false
+                    pagedFurther = false
+                    loadedAt = SystemClock.elapsedRealtime()
+                    delegate?.finishLoading(list)
+                }, { throwable ->
+                    fullLoadRunning = false
+                    onError(throwable)
+                })
     }
 
     /**
@@ -160,6 +190,9 @@
      */
     private fun loadMoreFeed(lastItem: Item, offset: Int) {
         RxUtils.safeUnsubscribe(contentSubscription)
+        // A full load that was still running has just been cancelled.
+        fullLoadRunning = false
+        pagedFurther = true
         params!!.offset = offset
         params!!.lastItemId = lastItem.id
         params!!.lastItemTimestamp = lastItem.timestamp
@@ -184,6 +217,19 @@
         (injector.component() as LegacyMatchComponent).inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A running full load brings a fresh page anyway, and a restart would only cancel it.
+        if (!fullLoadRunning && !pagedFurther && isFeedStale()) {
+            refreshStaleFeed()
+        }
+    }
+
+    private fun isFeedStale(): Boolean {
+        val loadedAt = this.loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
     override fun onDestroyView() {
         delegate?.onDestroyView()
         // The retained delegate outlives the view, but the image requests tied to old ImageViews
@@ -198,4 +244,9 @@
         delegate?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Age at which the first page is fetched again when the screen starts: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
